When staging reports failed entries, or dropped objects in verbose mode, the fields are only separated by tabs. As soon as type, object or file names differ much in length, the values drift out from under their columns and the lists are hard to scan. The dropped-object list also has no column headings, so the reader has to guess which field is which. Both lists should line up as proper tables, each with headings, whatever the length of the values. Fields should remain tab-separated, and the ERROR column should still appear only in debug mode.

The command prints two lists once staging is done. In verbose mode it writes each dropped object as file name, object type and object name, and for failures it prints a yellow heading followed by one row per failed entry. Both join their fields with a single tab and nothing else. A tab only moves to the next stop, so where a field starts depends on how long the field before it happens to be. Short and long names in the same list are enough to break the columns.

A failure example makes this concrete, assuming tab stops every eight characters. Take one entry TABLE, EMP, emp.sql and another PACKAGE_BODY, EMPLOYEE_MANAGEMENT_PKG, pkg.sql. Under the present lines the FILENAME heading starts at offset 32, emp.sql starts at offset 16 and pkg.sql at offset 40. No row agrees with the heading or with the other row. EMP starts at offset 8 while its heading OBJECT_NAME starts at 16, so the short row looks as though it has shifted a whole column to the left.

The dropped list has the same flaw and a second one: it has no heading row. With emp.sql, TABLE, EMP and employee_api.sql, VIEW, EMP_V, the types start at offsets 8 and 24. The field order is also different from the failure table, which puts the type first and the file last. Someone reading both in one run has no label telling them that the first field is a file here. I want a heading there too, reusing the three names the failure table already uses, and I keep each list's own field order.

The cure is to know the widest value of each column before printing anything. So each list first collects its cells, heading included, then passes them to one small helper that measures the columns and returns finished lines. Since both lists need exactly the same treatment, one alignColumns method serves them, and the printing calls stay where they are: ctx.writeln for the drops, generalMessage in yellow for the failures.

I considered a fixed width per column, which would avoid the collecting step. It fails in the same way as the tab does once a name exceeds the chosen width, and a generous width wastes space for small projects. I also considered replacing the tab with a couple of spaces. Keeping the tab is better: once all cells of a column are padded to one width, the tab starts from the same offset on every line and so lands on the same stop. Anything that splits this output on tabs still gets the same fields in the same order, though it now has to trim trailing spaces and, for the drops, skip a heading.

With the new lines the failure example has column widths of 12 and 23. OBJECT_TYPE, TABLE and PACKAGE_BODY are all filled to 12 characters, so the second column starts at 16 everywhere. The names are filled to 23, which ends at 39, and the tab then takes every file name, and FILENAME itself, to offset 40. In the drops example the first column is 16 wide, so all types start at 24. The type column is 11 wide because of its heading, so all object names start at 40.

The last cell of a row is not padded. That avoids trailing blanks on every line, and it matters most in debug mode, where ERROR is last and may hold a long message. Padding every row to the longest error text would probably wrap the whole table in an ordinary terminal. FILENAME is no longer last in that mode, so it gets padded there, which the helper handles because it works from the row length.

Null fields need some care. String concatenation prints them as the word null in the failure rows today, and I want the same result instead of an exception while reporting a failure. The helper therefore takes Object cells and measures them with String.valueOf, and appending the last cell to the builder also gives null as text. The rows are plain arrays, because List.of would reject null elements.

The exception message stays outside the table. It goes on its own line beneath its row, so it must not take part in the width calculation. The printing loop therefore walks the failures by index and picks the matching finished line, one further on because of the heading, before that message is added. Width is counted in Java characters, so double-width scripts can still drift a little; I accept that for object names.

A test should capture the output for failures of mixed length and check that each field starts at the same offset once tabs are expanded, in normal and in debug mode. It should also pin down that splitting on tabs and trimming gives the original values, that a null field prints as null, that an exception message follows its own row, and that verbose drops begin with a heading. The comment describing the dropped list has to change as well, since it speaks of plain tab-separated lines.

@@ -2,16 +2,19 @@
  * Runs the project stage command. It finds the project root, makes sure a database connection
  * exists and checks that the schema emit and substitution settings are compatible. It then passes
  * the work to StageOrchestrationService along with the branch name and no-resort options.
- * Afterwards it prints dropped objects in verbose mode, a table of failed entries, a success line
+ * Afterwards it prints dropped objects in verbose mode and failed entries, each as a table with
+ * aligned columns, then a success line
  * and any uncommitted Git changes. Every exception and any OutOfMemoryError is caught and reported
  * through handleThrowable, so none of them reaches the script runner.
  */
 package oracle.dbtools.extension.project.commands.stage;
 
+import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.extension.project.commands.Interfaces.CommandInterface;
@@ -69,14 +72,17 @@
                 List<StageEntryReport> errors = result.errors();
                 List<StageEntryReport> drops = result.drops();
 
-                // Dropped objects are listed only in verbose mode, each on one tab-separated line
-                // of file name, object type and object name.
+                // Dropped objects are listed only in verbose mode, as an aligned table of file
+                // name, object type and object name beneath a heading.
                 if (ProjectConfig.isVerbose() && drops != null && !drops.isEmpty()) {
                     GeneralMessages.warnMessage(StageMessages.get("DROP_CHANGES"));
+                    List<Object[]> rows = new ArrayList<>();
+                    rows.add(new Object[] { "FILENAME", "OBJECT_TYPE", "OBJECT_NAME" });
                     for (StageEntryReport report : drops) {
-                        ctx.write(report.destFileName());
-                        ctx.write("\t" + report.objectType());
-                        ctx.writeln("\t" + report.objectName());
+                        rows.add(new Object[] { report.destFileName(), report.objectType(), report.objectName() });
+                    }
+                    for (String line : alignColumns(rows)) {
+                        ctx.writeln(line);
                     }
                 }
 
@@ -84,17 +90,23 @@
                     GeneralMessages.errorMessage(StageMessages.get("BAD_SRC_FILES"));
                     // The heading gains an ERROR column only in debug mode, matching the extra
                     // errMessage field added to each row below.
-                    String heading = "OBJECT_TYPE" + "\t" + "OBJECT_NAME" + "\t" + "FILENAME";
-                    if (ProjectConfig.isDebug()) {
-                        heading = heading + "\t" + "ERROR";
+                    List<Object[]> rows = new ArrayList<>();
+                    rows.add(ProjectConfig.isDebug()
+                            ? new Object[] { "OBJECT_TYPE", "OBJECT_NAME", "FILENAME", "ERROR" }
+                            : new Object[] { "OBJECT_TYPE", "OBJECT_NAME", "FILENAME" });
+                    for (StageEntryReport report : errors) {
+                        rows.add(ProjectConfig.isDebug()
+                                ? new Object[] { report.objectType(), report.objectName(), report.destFileName(),
+                                        report.errMessage() }
+                                : new Object[] { report.objectType(), report.objectName(), report.destFileName() });
                     }
 
-                    GeneralMessages.generalMessage(ConsoleColors.YELLOW, heading);
-                    for (StageEntryReport report : errors) {
-                        String message = report.objectType() + "\t" + report.objectName() + "\t" + report.destFileName();
-                        if (ProjectConfig.isDebug()) {
-                            message = message + "\t" + report.errMessage();
-                        }
+                    // Line 0 is the heading, so the line of entry i is at i + 1.
+                    List<String> lines = alignColumns(rows);
+                    GeneralMessages.generalMessage(ConsoleColors.YELLOW, lines.get(0));
+                    for (int i = 0; i < errors.size(); i++) {
+                        StageEntryReport report = errors.get(i);
+                        String message = lines.get(i + 1);
 
                         // An exception message, when present, goes on its own line beneath the
                         // row.
@@ -133,6 +145,28 @@
         }
     }
 
+    // Joins the cells of each row with tabs, after padding all but the last cell to the widest
+    // value of its column, so that the tabs reach the same stop on every line. The first row holds
+    // the headings, and every row has as many cells as it.
+    private static List<String> alignColumns(List<Object[]> rows) {
+        int[] widths = new int[rows.get(0).length];
+        for (Object[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                widths[i] = Math.max(widths[i], String.valueOf(row[i]).length());
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (Object[] row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < row.length - 1; i++) {
+                line.append(Strings.padEnd(String.valueOf(row[i]), widths[i], ' ')).append('\t');
+            }
+            lines.add(line.append(row[row.length - 1]).toString());
+        }
+        return lines;
+    }
+
     private void handleThrowable(ScriptRunnerContext ctx, Throwable e) {
         // The processing error is shown only while the context has a current connection, and it
         // uses the cause's message over the wrapper's when a cause exists.
